The account tests only ever follow a user who answers. Every login asked for by a row, registration offer, gallery pick, crop, date, gender choice and confirmation is completed, so nothing notices if backing out logs someone out, sends a half-agreed form or opens a screen nobody wanted. Please cover the user who leaves each of these without answering. The account, form and screen should stay as they were, and for the avatar and the real-name form the same job should still succeed when carried through afterwards. The existing cases must keep all their checks.

The header comment describes how these tests imitate the system: replies such as gallery picks, crops and the chosen gender are fed back through receiveResult. What it describes is a user who always gives an answer. Leaving without one is at least as common on a phone, and it is where account flows tend to go wrong, because the reply then carries no data and the screen must do nothing. I want that user to exist in the tests.

The registration offer shows the gap well. The present lines end with the typed number 13600136000 arriving in RegisterActivity1 and with login.isFinishing() being true. If the application also finished LoginActivity when the offer is merely dismissed, those lines would pass just the same. The new case types the same number, dismisses the offer, and expects isFinishing() to be false, nothing started, and 13600136000 still in the field.

Logging in on behalf of a row needs the same treatment. When a logged-out user taps the wallet row, LoginActivity is started, and its result decides whether the wallet opens. The new case finishes the login screen without typing anything and hands its untouched result back with the existing returnTo. That result is the default cancelled code with no intent, so no activity may start, Auth must hold no user, and the tab must still show its login button.

I call finish() there rather than simulating the back key. What onBackPressed does depends on the platform level and on whether the activity is the root of its task, and here the result matters more than the key. For dialogs I use Dialog.cancel(), which is what the back key amounts to for a cancellable dialog. It also avoids guessing the identifier of a refusing button.

For system screens there is no activity object to finish, so returnTo does not fit: it reads the code and intent from a finished activity. A small helper that answers a request with RESULT_CANCELED and null covers the gallery, the crop and the gender choice alike, then idles the main looper. Null data is the point of it, since that is what Android delivers when a picker is abandoned, and a handler that reads the intent before the code fails right there.

The avatar has two places to back out, and they should not be lumped together. Leaving the gallery must not start a crop, because there is nothing to crop. Leaving the crop must not store a picture, so picurl of user 1 stays the empty string. I then run the whole job once more to the end and expect the cropped bitmap on the view and a non-empty picurl, which catches a flow left stuck by an earlier cancellation.

I considered comparing the avatar's drawable before and after the cancellation, but decided against it. The tab probably redraws its user after background replies, and a redraw may create a new drawable for the same default picture. An identity check could then fail without anything being wrong. The stored path is the steadier witness.

Logout is the case with the most to lose. The present test ends with the logged-out tab and empty balances. The new one opens the same confirmation, cancels it, and checks that the info screen stays open, that Auth still holds the same access token and that the backend's token state is what it was before the click. After MainActivity resumes, llLogin is visible and llLogout is gone. I compare the token state with its earlier value instead of naming a number, because only the absence of change matters.

The real-name form gathers most of the pickers, so a single walk through it suits better than a handful of tiny tests that each fill it again. A date set to 1 January 2015 in the picker but then cancelled must not count. Submitting must still ask 请选择身份证号生效日期！ for the begin date and 请选择身份证号失效日期！ for the end date. If the picker reported its date on cancel, the first of those would already be past the begin-date check and the assertion would fail.

For gender I choose 女 first and only then open the list again and leave it. Cancelling on an untouched form would compare a default with itself, so a handler that resets to the default would slip through. With 女 chosen beforehand, such a reset shows. For the front photo, the thumbnail must stay GONE and submitting must still ask 请上传身份证正面照！.

The last step is the confirmation before sending. With all three photos in place I press submit, cancel the question, and expect the form to stay open and auth_status of user 2 to remain 0. Pressing submit again and affirming must then finish the form, with auth_status 1 and sex 2 on the backend. That second half shows that the cancelled rounds neither lost the form's contents nor disabled the button.

One limit is worth being honest about. Checking that nothing was sent right after a cancellation cannot rule out a background request that arrives later, and waiting a fixed time for nothing would slow the suite without closing that hole. The checks beside it help: a finished activity, a started screen or a cleared user mostly shows in the application itself.

The dialog helper first asserts that the latest dialog is showing. ShadowDialog keeps returning the most recent dialog even after it has been closed, so without that assertion a screen that forgot to ask at all could have an old dialog cancelled in its place and pass. It also checks that the dialog is gone afterwards.

These cases assume that the application already treats a cancelled reply as no reply. That is probably so, but it still has to be checked by running them, and a failure would point at the application and not at the test. The existing cases stay as they are; only the header comment needs a word about the user who leaves, so that the next reader finds the helpers.

@@ -5,7 +5,8 @@
  * controller, activity and MineFragment in fields that mine(), returnTo and later steps rely on,
  * so it has to run before those are used. Screens the app starts are followed with next or follow.
  * Replies the system would normally give (gallery picks, crops, the chosen gender) are fed back
- * through receiveResult. The Gallery provider answers media queries with the file paths that photo
+ * through receiveResult; the backOut helpers play the user who leaves without answering. The
+ * Gallery provider answers media queries with the file paths that photo
  * registers.
  */
 package com.dalvadex.paijinbao.activity;
@@ -217,6 +218,21 @@
 	}
 
 	@Test
+	public void backingOutOfLoginOpensNothing() {
+		openMineTab();
+		click(mine(R.id.rlWallet));
+		Intent ask = shadowOf(main).peekNextStartedActivity();
+		LoginActivity login = next(main, LoginActivity.class);
+		// Finished without a login, so the result is still the default: cancelled and no data.
+		login.finish();
+		returnTo(ask, login);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNull(new Auth(main).getUser());
+		assertEquals(View.VISIBLE, mine(R.id.btnToLogin).getVisibility());
+		assertEquals(View.GONE, mine(R.id.llLogin).getVisibility());
+	}
+
+	@Test
 	public void loginRejectsWrongPasswordAndOffersRegistration() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.etMobile, "13800138000");
@@ -238,6 +254,21 @@
 		// LoginActivity.
 		assertEquals("13600136000", text(reg1, R.id.etMobile));
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfRegistrationOfferStaysOnLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.etMobile, "13600136000");
+		type(login, R.id.etPassword, "999999");
+		click(login, R.id.btnLogin);
+		waitFor("the offer to register", () -> ShadowDialog.getLatestDialog() != null
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号尚未注册"));
+		backOutOfDialog();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The typed number is kept, so the user can correct it.
+		assertEquals("13600136000", text(login, R.id.etMobile));
 	}
 
 	// ---------------------------------------------------------------- 3. 找回登录密码
@@ -439,6 +470,27 @@
 		waitFor("avatar upload", () -> !state().user(1).getString("picurl").isEmpty());
 	}
 
+	@Test
+	public void backingOutOfGalleryOrCropKeepsAvatar() {
+		login("13800138000", "123456");
+		openMineTab();
+		backOut(main, openAvatarGallery());
+		// Without a picture there is nothing to crop.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(main).receiveResult(openAvatarGallery(), Activity.RESULT_OK, picked);
+		backOut(main, shadowOf(main).getNextStartedActivity());
+		assertEquals("", state().user(1).getString("picurl"));
+
+		// Neither cancelled round may get in the way of a complete one.
+		shadowOf(main).receiveResult(openAvatarGallery(), Activity.RESULT_OK, picked);
+		Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertEquals(cropped, ((BitmapDrawable) ((ImageView) mine(R.id.ivAvatar)).getDrawable()).getBitmap());
+		waitFor("avatar upload", () -> !state().user(1).getString("picurl").isEmpty());
+	}
+
 	// ---------------------------------------------------------------- 7. 退出登录
 
 	@Test
@@ -466,6 +518,25 @@
 		// Balances are cleared to empty text, not to zero.
 		assertEquals("", text(mine(R.id.tvCash)));
 		assertEquals("", text(mine(R.id.tvVoucher)));
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsUserLoggedIn() {
+		User user = login("13800138000", "123456");
+		openMineTab();
+		click(mine(R.id.rlInfo));
+		MyInfoActivity info = next(main, MyInfoActivity.class);
+		mainCtl.pause();
+		long before = state().tokenState(1, user.getAccess_token());
+		click(info, R.id.btnLogout);
+		backOutOfDialog();
+		assertFalse(info.isFinishing());
+		assertEquals(user.getAccess_token(), new Auth(main).getUser().getAccess_token());
+		assertEquals(before, state().tokenState(1, user.getAccess_token()));
+		mainCtl.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, mine(R.id.llLogin).getVisibility());
+		assertEquals(View.GONE, mine(R.id.llLogout).getVisibility());
 	}
 
 	// ---------------------------------------------------------------- 8. 实名认证
@@ -582,6 +653,48 @@
 		assertEquals(View.VISIBLE, submit.findViewById(R.id.ivFrontPhoto).getVisibility());
 	}
 
+	@Test
+	public void backingOutLeavesRealNameFormAsItWas() throws Exception {
+		login("13900139000", "123456");
+		CertificationSubmitActivity submit = Robolectric.buildActivity(CertificationSubmitActivity.class).setup().get();
+		type(submit, R.id.etRealName, "李四");
+		type(submit, R.id.etIdcard, "440200199001011234");
+		// A date that was turned to but not confirmed does not count as chosen.
+		backOutOfDate(submit, R.id.rlBeginDate);
+		expect(submit, "请选择身份证号生效日期！");
+		pickDate(submit, R.id.rlBeginDate, 2015, 0, 1);
+		backOutOfDate(submit, R.id.rlEndDate);
+		expect(submit, "请选择身份证号失效日期！");
+		pickDate(submit, R.id.rlEndDate, 2035, 0, 1);
+		// 女 is chosen first, so that a fall back to the default would show.
+		click(submit, R.id.rlGender);
+		Intent ask = shadowOf(submit).peekNextStartedActivity();
+		SelectGenderActivity gender = next(submit, SelectGenderActivity.class);
+		shadowOf((ListView) gender.findViewById(R.id.lvGender)).performItemClick(1);
+		returnTo(submit, ask, gender);
+		click(submit, R.id.rlGender);
+		backOut(submit, shadowOf(submit).getNextStartedActivity());
+		assertEquals("女", text(submit, R.id.tvGender));
+		click(submit, R.id.rlFrontPhoto);
+		backOut(submit, shadowOf(submit).getNextStartedActivity());
+		assertEquals(View.GONE, submit.findViewById(R.id.ivFrontPhoto).getVisibility());
+		expect(submit, "请上传身份证正面照！");
+
+		photo(submit, R.id.rlFrontPhoto, "front.png");
+		photo(submit, R.id.rlBackPhoto, "back.png");
+		photo(submit, R.id.rlHandFrontPhoto, "hand.png");
+		click(submit, R.id.btnSubmit);
+		backOutOfDialog();
+		assertFalse(submit.isFinishing());
+		assertEquals(0, state().user(2).getIntValue("auth_status"));
+		// The form is still complete and can be sent after all.
+		click(submit, R.id.btnSubmit);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAffirm));
+		waitFor("upload", submit::isFinishing);
+		assertEquals(1, state().user(2).getIntValue("auth_status"));
+		assertEquals(2, state().user(2).getJSONObject("cert").getIntValue("sex"));
+	}
+
 	// ---------------------------------------------------------------- 9. 我的二维码
 
 	@Test
@@ -641,6 +754,35 @@
 		// Passes the finished activity's setResult code and data to the requester as the reply to
 		// that request intent.
 		shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Leaves a requested screen without an answer: a cancelled result that carries no data. */
+	private static void backOut(Activity to, Intent request) {
+		shadowOf(to).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the open dialog as the back key does, without clicking any of its buttons. */
+	private static void backOutOfDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an old one that is already closed, hence this check.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void backOutOfDate(Activity a, int rowId) {
+		click(a, rowId);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2015, 0, 1);
+		backOutOfDialog();
+	}
+
+	/** Asks for a new avatar from the gallery and returns the request the gallery has to answer. */
+	private Intent openAvatarGallery() {
+		click(mine(R.id.ivAvatar));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhoto));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
